Parsing an analytics range from a client request gives poor errors on bad input. A missing main bound surfaces as a bare NullPointerException from the date parser. A malformed value surfaces as a parse exception that does not say which key was wrong. A window whose start lies after its end is accepted silently and then queried, which makes no sense.

Bad range input should be rejected up front with a clear IllegalArgumentException that names the offending key or window. The rule that a lone comparison bound is ignored must stay as it is.

Today newFromSFSObject calls LocalDateTime.parse on obj.getString("mfrom") and obj.getString("mto") directly. If a key is absent, getString gives null, and LocalDateTime.parse(null, iso_dtf) throws a NullPointerException about "text". That message says nothing about which range key was missing. If the string is present but malformed, for example "2024-03-10 12:00", a DateTimeParseException comes out with the raw text, but still without the key. The comparison bounds behave the same way once both cfrom and cto are present. If the whole "range" object is missing from the request, the first getString call fails on a null receiver.

Nothing checks ordering either. A request with mfrom "2024-03-10T12:00:00" and mto "2024-03-09T12:00:00" produces a StatsDataRange whose toString reads "[10/03/2024 12h >> 09/03/2024 12h]". The request handler then clamps it and hands it to the query classes, which convert both ends to millis and query an inverted interval. The handler also derives the comparison window from the main one by subtracting a day count, so an inverted main window probably carries over into a strange comparison window as well.

I want one place that reads a bound: a private static helper that takes the object and the key. It treats an absent key or a null value as missing, and it parses with the same iso_dtf. It turns both failure modes into an IllegalArgumentException whose message contains the key. A parse failure keeps the DateTimeParseException as its cause, so nothing is lost for debugging. That needs an import of java.time.format.DateTimeParseException. I prefer a helper over repeating a try/catch four times inline. The four reads are identical apart from the key, and the key is exactly what the message needs.

The ordering rule is strict: a window is rejected only when its start isAfter its end. Equal bounds stay legal, because the display already works at hour granularity, and a single-instant window is not obviously wrong for the query side. I apply the same check to the comparison window, but only inside the existing block that runs when both cfrom and cto are present. A lone cfrom or cto therefore stays ignored, both compare fields stay null, and doCompare stays false, as the comment there says. I considered rejecting a lone comparison bound as invalid too. That would change a rule the class header documents and the serializer mirrors, so it stays.

I also guard a null obj at the top with an IllegalArgumentException. The handler passes params.getSFSObject("range") straight in, and that can probably be null when a client omits the range. This is still invalid request input, not a generic null check.

The class header describes what the parser accepts, so it gets a sentence saying that missing or malformed bounds and inverted windows are rejected. For callers, the visible difference is the exception type and message on bad input: IllegalArgumentException replaces NullPointerException and DateTimeParseException, and inverted windows now fail where they used to pass. Well-formed ranges parse exactly as before. toSFSObject, the text methods and dateTimeToMillis are untouched, so the round trip with toSFSObject holds. Whether the request handler reports IllegalArgumentException cleanly to the client still has to be checked; it probably catches exceptions broadly.

Two examples show the new behaviour. With mfrom "2024-03-10T12:00:00" and no mto, the current code throws a NullPointerException. The new code throws "Missing date-time value for range key: mto". With mfrom "2024-03-10T12:00:00" and mto "2024-03-09T12:00:00", the current code returns a range. The new code throws "Main range start (2024-03-10T12:00:00) is after its end (2024-03-09T12:00:00)". ISO_LOCAL_DATE_TIME prints the seconds here because the second field is available, and it omits the zero nanos.

Tests should cover a valid range with and without a comparison window, checking that toSFSObject gives back the same four strings. They should cover a missing mto, a malformed cfrom while cto is present, equal from and to (accepted), and an inverted main window and an inverted comparison window (both rejected). They should also confirm that a lone cto still yields doCompare() false without throwing, and that a null object is rejected.

@@ -3,7 +3,9 @@
  * conversion to and from an SFSObject and to readable text. newFromSFSObject parses ISO local
  * date-time strings under the keys mfrom, mto, cfrom and cto, and toSFSObject writes the same keys
  * back in the same format, so the two round-trip. The comparison window counts only when both of
- * its bounds are present, a rule kept alike by doCompare, the parser and the serializer.
+ * its bounds are present, a rule kept alike by doCompare, the parser and the serializer. The
+ * parser rejects a missing or malformed bound, and any window whose start falls after its end,
+ * with an IllegalArgumentException naming the offending key or window.
  */
 package com.smartfoxserver.admin.analytics;
 
@@ -13,6 +15,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class StatsDataRange
 {
@@ -38,19 +41,49 @@
 	
 	public static StatsDataRange newFromSFSObject(ISFSObject obj)
 	{
+		if (obj == null)
+			throw new IllegalArgumentException("Missing range object");
+		
 		StatsDataRange sdr = new StatsDataRange();
-		sdr.mainFrom = LocalDateTime.parse(obj.getString("mfrom"), iso_dtf);
-		sdr.mainTo = LocalDateTime.parse(obj.getString("mto"), iso_dtf);
+		sdr.mainFrom = parseDateTime(obj, "mfrom");
+		sdr.mainTo = parseDateTime(obj, "mto");
+		
+		if (sdr.mainFrom.isAfter(sdr.mainTo))
+			throw new IllegalArgumentException("Main range start (" + sdr.mainFrom.format(iso_dtf) + ") is after its end (" + sdr.mainTo.format(iso_dtf) + ")");
 		
 		// A lone cfrom or cto is ignored, leaving both compare fields null so doCompare stays
 		// false.
 		if (obj.containsKey("cfrom") && obj.containsKey("cto"))
 		{
-			sdr.compareFrom = LocalDateTime.parse(obj.getString("cfrom"), iso_dtf);
-			sdr.compareTo = LocalDateTime.parse(obj.getString("cto"), iso_dtf);
+			sdr.compareFrom = parseDateTime(obj, "cfrom");
+			sdr.compareTo = parseDateTime(obj, "cto");
+			
+			if (sdr.compareFrom.isAfter(sdr.compareTo))
+				throw new IllegalArgumentException("Compare range start (" + sdr.compareFrom.format(iso_dtf) + ") is after its end (" + sdr.compareTo.format(iso_dtf) + ")");
 		}
 
 		return sdr;
+	}
+	
+	/**
+	 * Reads the ISO local date-time stored under key, failing with a message that names the key
+	 * when the value is missing or cannot be parsed.
+	 */
+	private static LocalDateTime parseDateTime(ISFSObject obj, String key)
+	{
+		String value = obj.containsKey(key) ? obj.getString(key) : null;
+		
+		if (value == null)
+			throw new IllegalArgumentException("Missing date-time value for range key: " + key);
+		
+		try
+		{
+			return LocalDateTime.parse(value, iso_dtf);
+		}
+		catch (DateTimeParseException e)
+		{
+			throw new IllegalArgumentException("Invalid date-time value for range key " + key + ": " + value, e);
+		}
 	}
 	
 	@Override
